The arrays returned for quantities of measure, classes, properties and property folders are sorted by plain string comparison of their IDs. IDs with numbers therefore come out in an order nobody expects: "B10" sorts before "B9", and "P100" before "P20". Anyone reading or diffing an exported classification has to hunt for entries. Numbers inside IDs should sort by their value, so "B9" comes before "B10". Everything else about the ordering stays as it is today: it is still case-sensitive, it is still deterministic, and a null ID still fails.

All four getters that return entry arrays end the same way. They put the collected objects into a typed array and call Arrays.sort with a new cEntryComparator. That comparator casts both objects to iEntryIO and returns getID().compareTo(...) of the two IDs. Its own comment spells out the consequence: comparison goes by UTF-16 code unit and is case-sensitive, so "B10" sorts before "B9" and "Z" before "a", and a null ID throws a NullPointerException. The ordering is documented, but for IDs that carry numbers it is the wrong one. A classification with classes "C1", "C2", ..., "C10" comes back as C1, C10, C2, and so on.

The ordering lives in one place, the comparator, and every getter uses it. So the real work is a new compare method. I want to keep the comparator's shape as it is: a private inner class implementing the raw Comparator, instantiated at each sort call. That leaves the getters' Arrays.sort calls untouched. Their "sort them" and "sort result" comments should say what order they now produce, and the class Javadoc should mention that the arrays come back in natural ID order. That covers the six places.

The new comparison walks both IDs at the same time. Where both positions hold a digit, it takes the maximal run of digits in each string and compares the two runs as numbers. Anywhere else it compares the two chars by code unit, exactly as String.compareTo does. If one ID runs out while everything so far was equal, the shorter remainder sorts first. That matches String.compareTo's rule that a prefix sorts first.

I compare digit runs without parsing them. Parsing with Integer.parseInt or Long.parseLong would overflow on a long run of digits, and IDs are free text as far as this class knows. Instead I skip leading zeros, always keeping at least one digit, so "000" counts as "0". A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This has no limit on length and allocates nothing.

For the digit test I use an explicit '0' to '9' range check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those char by char would not compare their values. There is a second reason, and it matters for correctness. ASCII digits are a contiguous block, so any non-digit char is either below '0' or above '9'. When one side has a digit and the other a non-digit, the plain char comparison therefore gives the same sign whichever digit it is. In effect each ID becomes a sequence of tokens: numbers ordered by value, chars ordered by code unit, and a number compared with a char by which side of the digit block the char lies. The IDs are then ordered lexicographically over those token sequences. That is a proper total preorder, and that matters because the sort that Arrays.sort uses for object arrays can throw when a comparator breaks its contract.

Two different IDs can still be equal under this rule: "B01" and "B1" hold the same number. If compare returned 0 for them, their relative order would depend on the order the manager's iterators deliver them in. When the natural comparison returns 0, I therefore fall back to id1.compareTo(id2). "B01" against "B1" then compares '0' with '1', so "B01" comes first. Only IDs that are equal as strings compare equal, just as they do today. The equivalence classes of the natural comparison are ordered internally by a total order, so the combined comparator is still consistent.

Some worked examples. For the IDs "B10", "B9" and "B1", the current comparator yields B1, B10, B9, because '1' < '9' decides at the second char and "B1" is a prefix of "B10". Under the new rule, "B1" against "B10" compares the runs 1 and 10, and "B9" against "B10" compares 9 with 10. The result is B1, B9, B10. For "P020" and "P20", the runs have equal value, so the natural comparison gives 0. The fallback then compares '0' with '2', and "P020" sorts first. For "A-1" against "A1", the second chars are '-' and '1'. They are not both digits, so the chars are compared directly. '-' lies below '0', so "A-1" sorts first, just as it does with plain compareTo.

Case sensitivity deliberately stays. "Z" against "a" is still decided by code unit, 'Z' being 90 and 'a' 97, so "Z" still sorts before "a". Folding case would be a separate decision about how IDs are meant to be read. It would also make "abc" and "ABC" equal under the natural comparison, leaving them to the tie-break anyway. The task only concerns numbers, so nothing else about the order moves.

The null behaviour also stays as documented. The compare method reads both IDs first. The natural comparison calls length() on each before doing anything else, so a null ID on either side still ends in a NullPointerException. The comment has to keep saying so.

Entries and their current revisions are collected into one list for quantities of measure, classes and properties, and sorted together. If an entry and its revision happen to share an ID, the new comparator returns 0 for them exactly as the old one did. Arrays.sort on an Object array is stable, so they keep their list order, entry first. If their IDs differ, both are placed by the same ID ordering as everything else. Nothing in the collecting loops changes. In particular, the toArray calls into iQuantityOfMeasureIO, iPartClassIO and iPartPropertyIO arrays stay as they are.

Callers see nothing new in the signatures. The manager still builds the IO with the two-argument constructor, and every getter returns the same set of objects. Only the order inside the arrays changes, and that is the point of the task. The IO is probably serialised by whatever consumes it, so an exported file will list its entries in the new order. The entries and their references do not change, since getRootClassRef and getRootPropertyFolderRef are untouched.

I also considered sorting by a numeric key extracted with a regular expression. That would allocate objects on every comparison, and it copes poorly with IDs that hold several numbers, such as "Q2.10" against "Q2.9". The char walk handles those naturally: "Q2." is equal on both sides, and then 10 is compared with 9, so "Q2.9" comes first.

A test should pin down all of these cases. "B1", "B9" and "B10" should come out in that order. "B01" should come just before "B1". "Z" should still come before "a". A prefix should sort first, so "B" before "B1". A run long enough to overflow a long must still compare correctly: "X99999999999999999999" should sort before "X100000000000000000000". "0" against "00" should be decided by the fallback, so "0" comes first. An ID with mixed runs like "Q2.9" against "Q2.10" should be covered too. Finally, a null ID should still throw a NullPointerException. A test that shuffles a larger set of such IDs before sorting would also guard against contract violations.

@@ -15,7 +15,8 @@
 import tornenex.sil.be.core.iEntryIO;
 
 /**
- * Class implements an IO object for the master classification data.
+ * Class implements an IO object for the master classification data. All entry arrays are returned
+ * sorted by ID in natural order, numbers inside IDs being compared by their value.
  * 
  */
 public class cMasterClassificationIO implements iMasterClassificationIO
@@ -56,7 +57,7 @@
     iQuantityOfMeasureIO[] qomIOs = new iQuantityOfMeasureIO[qomList.size()];
     qomList.toArray(qomIOs);
 
-    // sort them
+    // sort them by ID, numbers by value
     Arrays.sort(qomIOs, new cEntryComparator());
 
     return qomIOs;
@@ -81,7 +82,7 @@
     iPartClassIO[] classIOs = new iPartClassIO[classList.size()];
     classList.toArray(classIOs);
 
-    // sort them
+    // sort them by ID, numbers by value
     Arrays.sort(classIOs, new cEntryComparator());
 
     return classIOs;
@@ -104,7 +105,7 @@
     iPartPropertyIO[] propertyIOs = new iPartPropertyIO[propertiesList.size()];
     propertiesList.toArray(propertyIOs);
 
-    // sort them
+    // sort them by ID, numbers by value
     Arrays.sort(propertyIOs, new cEntryComparator());
 
     return propertyIOs;
@@ -123,7 +124,7 @@
     final iPropertyFolderIO[] ios = new iPropertyFolderIO[list.size()];
     list.toArray(ios);
 
-    // sort result
+    // sort result by ID, numbers by value
     Arrays.sort(ios, new cEntryComparator());
 
     return ios;
@@ -159,14 +160,106 @@
   }
 
   /**
-   * IDs are compared with String.compareTo, by UTF-16 code unit and case-sensitive: "B10" sorts
-   * before "B9", and "Z" before "a". A null ID throws a NullPointerException.
+   * IDs are compared in natural order: runs of the digits '0' to '9' are compared by their numeric
+   * value, so "B9" sorts before "B10". All other characters are compared by UTF-16 code unit and
+   * case-sensitive, so "Z" still sorts before "a". IDs that are equal in natural order but differ
+   * as strings, such as "B01" and "B1", are ordered with String.compareTo ("B01" before "B1"). A
+   * null ID throws a NullPointerException.
    */
   private class cEntryComparator implements Comparator
   {
     public int compare(final Object o1, final Object o2)
     {
-      return ((iEntryIO) o1).getID().compareTo(((iEntryIO) o2).getID());
+      final String id1 = ((iEntryIO) o1).getID();
+      final String id2 = ((iEntryIO) o2).getID();
+
+      final int result = compareNatural(id1, id2);
+      if (result != 0) {
+        return result;
+      }
+
+      // equal in natural order, keep the order total by plain string comparison
+      return id1.compareTo(id2);
+    }
+
+    private int compareNatural(final String s1, final String s2)
+    {
+      final int len1 = s1.length();
+      final int len2 = s2.length();
+      int i1 = 0;
+      int i2 = 0;
+
+      while (i1 < len1 && i2 < len2) {
+        final char c1 = s1.charAt(i1);
+        final char c2 = s2.charAt(i2);
+
+        if (isDigit(c1) && isDigit(c2)) {
+          // compare the whole runs of digits by value
+          final int end1 = digitRunEnd(s1, i1);
+          final int end2 = digitRunEnd(s2, i2);
+          final int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+          if (result != 0) {
+            return result;
+          }
+          i1 = end1;
+          i2 = end2;
+        }
+        else {
+          if (c1 != c2) {
+            return c1 - c2;
+          }
+          i1++;
+          i2++;
+        }
+      }
+
+      // one ID is a prefix of the other, the shorter one sorts first
+      return (len1 - i1) - (len2 - i2);
+    }
+
+    private int compareNumbers(final String s1, final int start1, final int end1, final String s2,
+        final int start2, final int end2)
+    {
+      // skip leading zeros, but keep at least one digit
+      int pos1 = start1;
+      while (pos1 < end1 - 1 && s1.charAt(pos1) == '0') {
+        pos1++;
+      }
+      int pos2 = start2;
+      while (pos2 < end2 - 1 && s2.charAt(pos2) == '0') {
+        pos2++;
+      }
+
+      // more significant digits means a larger number
+      final int digits1 = end1 - pos1;
+      final int digits2 = end2 - pos2;
+      if (digits1 != digits2) {
+        return digits1 - digits2;
+      }
+
+      // same number of digits, the first differing digit decides
+      for (int i = 0; i < digits1; i++) {
+        final char d1 = s1.charAt(pos1 + i);
+        final char d2 = s2.charAt(pos2 + i);
+        if (d1 != d2) {
+          return d1 - d2;
+        }
+      }
+      return 0;
+    }
+
+    private int digitRunEnd(final String s, final int start)
+    {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(final char c)
+    {
+      return c >= '0' && c <= '9';
     }
   }
 
